The flat report on the not-found-items page builds each of its five columns with the same six-line builder chain, and only the property, value type and title differ. The result is long and repetitive, which makes it hard to see at a glance which columns the report has, in what order, and which column is special. Adding or renaming a column means copying yet another block. Please simplify how the columns are declared so that each column reads as one short entry. The report must look exactly the same: same columns, order, titles, types and date formatting.

Right now buildSimpleReport configures the report builder (full page width, margins, no pagination, column names, shaded odd rows) and then adds five columns. Each column is its own block: ColumnBuilder.getNew(), then setColumnProperty with a property name and a value class, then setTitle, then build(), all wrapped in addColumn( ... ). Four of the five blocks are the same except for three values. The fifth, "dtime", also calls setTextFormatter with a new OffsetDateTimeFormatter.

So the method is about thirty lines of column boilerplate for what amounts to five triples of property, type and title. That boilerplate hides the one real difference, the date formatter, among identical lines. The comment above the chain says the property strings must match readable properties of NotFoundItem and that the date column goes through OffsetDateTimeFormatter, but nothing in the code collects those rules in one place.

I plan to add a small private static helper, column(property, type, title), that returns the ColumnBuilder already set up with getNew(), setColumnProperty(property, type) and setTitle(title). Returning the builder and not a finished column matters here. Each call site chains build() itself, and the date column chains setTextFormatter(new OffsetDateTimeFormatter()) before build(). The helper needs no optional formatter argument, and nothing has to pass null to setTextFormatter, which the current code never does. The four plain columns each become one line inside addColumn, and the date column takes three short lines.

The code points to a couple of other designs. One is a helper that returns a finished AbstractColumn and takes the formatter as an extra argument. That would need either an overload or a null formatter for the plain columns, and it would add an import for the column type, which the file does not have now. Another is a table of property/type/title triples looped over with addColumn. That breaks the single fluent chain that also sets the page size and orientation at the end, and the date column would still need special handling inside the loop. Returning the builder keeps the chain intact and needs no new import, because ColumnBuilder is already imported.

The parameter type for the value class is Class<?>. The existing calls pass String.class, Integer.class and OffsetDateTime.class straight to setColumnProperty. Passing a Class<?> through gives the same argument, whether the library declares that parameter as a raw Class or a wildcard. ColumnBuilder.build() is already called here with no try block, so whatever it can throw is unchecked, and the helper adds no exception handling.

Take "bcode" as an example. Today the chain is getNew(), setColumnProperty("bcode", String.class), setTitle("Штрих-код"), build(). After the change, column("bcode", String.class, "Штрих-код").build() makes the same calls with the same arguments in the same order. The same holds for "shopCode" with "Код магазина", "cashCode" with "Код кассы", and "numberOfError" with Integer.class and "Кол-во ошибок". The columns are still added in the order bcode, shopCode, cashCode, numberOfError, dtime.

The date column is the only one where the call order changes. Today it is setColumnProperty("dtime", OffsetDateTime.class), setTextFormatter(...), setTitle("Дата и время последней ошибки"), build(). After the change the title is set inside the helper, before the formatter. These are independent setters on the builder that each store one setting, so the column that build() produces should be the same. The column still gets the OffsetDateTimeFormatter and the same title, so the rendered date text does not change.

The comment above the chain needs updating. Its rule that property strings must match readable properties of NotFoundItem now belongs on the helper, because every property name passes through it. The part about the date column using OffsetDateTimeFormatter instead of the value's default text form still holds for the call site, so I keep that sentence there and reword it so the special case stands out.

Nothing outside the method body changes for callers. buildSimpleReport keeps its signature and return type. buildGroupReport and buildChartReport still return null. getReportTitle and the constructor are untouched. The new helper is private and static, so no other class sees it, but being private would not stop it clashing with any method of the same signature that MainLayout exposes. The report builder settings before the columns and setPageSizeAndOrientation(Page.Page_Legal_Landscape()) after them stay as they are.

As for edge cases, the helper does no checking of the property name. A typo still fails the same way it does today, when the report reads the row value by that name. That is why I put the matching rule in the helper's comment and do not try to guard against it. No column title or type moves between columns, and every triple is written out at its call site, so reviewing the result means checking five short lines against the old blocks.

A test should build the simple report and check the columns on its DynamicReportBuilder: five columns, in order, with properties bcode, shopCode, cashCode, numberOfError and dtime, value classes String, String, String, Integer and OffsetDateTime, and the five titles exactly as before. It should also check that only the dtime column has an OffsetDateTimeFormatter as its text formatter and the other four have none. That confirms the helper leaves no formatter on the plain columns and that the order change on the date column has no effect.

@@ -37,9 +37,8 @@
   public PrintPreviewReport<NotFoundItem> buildSimpleReport() {
     final PrintPreviewReport<NotFoundItem> report
         = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
-    // Each column property string must match a readable property of NotFoundItem, because the
-    // report reads row values by that name. The date column is rendered through
-    // OffsetDateTimeFormatter rather than the value's default text form.
+    // Every column is started through column(...); only the date column adds a formatter, so it
+    // is rendered through OffsetDateTimeFormatter rather than the value's default text form.
     report
         .getReportBuilder()
         .setUseFullPageWidth(true)
@@ -47,39 +46,26 @@
         .setIgnorePagination(true)
         .setPrintColumnNames(true)
         .setPrintBackgroundOnOddRows(true)
+        .addColumn(column("bcode", String.class, "Штрих-код").build())
+        .addColumn(column("shopCode", String.class, "Код магазина").build())
+        .addColumn(column("cashCode", String.class, "Код кассы").build())
+        .addColumn(column("numberOfError", Integer.class, "Кол-во ошибок").build())
         .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty("bcode", String.class)
-                .setTitle("Штрих-код")
-                .build()
-        )
-        .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty("shopCode", String.class)
-                .setTitle("Код магазина")
-                .build()
-        )
-        .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty("cashCode", String.class)
-                .setTitle("Код кассы")
-                .build()
-        )
-        .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty("numberOfError", Integer.class)
-                .setTitle("Кол-во ошибок")
-                .build()
-        )
-        .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty("dtime", OffsetDateTime.class)
+            column("dtime", OffsetDateTime.class, "Дата и время последней ошибки")
                 .setTextFormatter(new OffsetDateTimeFormatter())
-                .setTitle("Дата и время последней ошибки")
                 .build()
         )
         .setPageSizeAndOrientation(Page.Page_Legal_Landscape());
     return report;
+  }
+
+  // Starts a column bound to a NotFoundItem property. The property string must match a readable
+  // property of NotFoundItem, because the report reads row values by that name. The caller adds
+  // any extra settings, such as a text formatter, and calls build().
+  private static ColumnBuilder column(String property, Class<?> type, String title) {
+    return ColumnBuilder.getNew()
+        .setColumnProperty(property, type)
+        .setTitle(title);
   }
 
   @Override
